The entry history shows each row's creation time exactly as it arrives from the server. That value is probably a Unix timestamp in seconds, so users see a long number such as 1600000000 instead of a date. The time column should show a readable local date and time. Any value that is not a plain number should still appear unchanged.

The bind code sets the type label and the signed amount. It then puts `vo.getCreate_time()` straight into `mTvTime`, and the comment above it says so: create_time is shown unchanged, with no seconds-to-date conversion. The value goes to `setText` as text, so the getter almost certainly returns a String. For a history list the server most likely sends epoch seconds. That leaves the one column meant to say when an entry happened showing a ten-digit number. This is the file's job, so the bug is in how this row is bound.

I want the conversion in a small private helper next to `onBindViewHolder`. That keeps the binding to one readable line. I am not changing `PayVo` or the layout: the bean probably mirrors the server payload, and other screens may rely on its raw field. The helper accepts only a value made entirely of digits and treats it as seconds. It multiplies by 1000L to build a `Date` and formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` in the device's time zone. It makes a new formatter on each call, because `SimpleDateFormat` is not thread-safe. The cost per row is small, so a shared instance is not worth the risk. I also decided against guessing milliseconds from the length of the number. The old comment describes it as seconds, so one fixed rule is easier to reason about.

There are a few edge cases. If the server already sends a formatted string such as "2020-09-13 20:26", it fails the digit check and comes back unchanged, so nothing that displays correctly now gets worse. An empty or blank string is also returned as-is. A digit string too long for a `long` throws `NumberFormatException`, and the helper catches it and falls back to the raw text. A null value becomes an empty string. That looks the same as today, because `setText(null)` shows an empty view. The click listener and the type branch stay as they are. The file needs three new imports: `SimpleDateFormat`, `Date` and `Locale`. The stale comment about showing create_time unchanged has to be replaced so it describes the new behaviour.

Two examples. With create_time "1600000000", the row shows that literal string today. With the fix, on a device set to UTC+8, it shows "2020-09-13 20:26", because 1600000000 seconds is 2020-09-13 12:26:40 UTC. With create_time "2020-09-13 20:26", the row shows that text both before and after, because it contains non-digit characters.

A unit test for the helper should cover several cases. A known seconds value must format to the expected string under a fixed default time zone and locale. A preformatted date string must come back identical. The empty string, a blank string and a twenty-digit overflow value must each return their input. Null must give an empty string.

@@ -19,7 +19,10 @@
 import com.mall.jsd.bean.PayVo;
 import com.mall.jsd.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeansPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -64,8 +67,8 @@
             viewholder.mTvTel.setText("拨打电话扣除颗");
             viewholder.mTvContent.setText("-" + vo.getNum() + "颗");
         }
-        // create_time is shown unchanged, with no seconds-to-date conversion.
-        viewholder.mTvTime.setText(vo.getCreate_time());
+        // create_time arrives as epoch seconds; show it as a local date, or unchanged if not numeric.
+        viewholder.mTvTime.setText(formatCreateTime(vo.getCreate_time()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +76,28 @@
                 }
             }
         });
+    }
+
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return raw;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
